The dialog tests only ever press the confirming button. Nothing shows that backing out of a dialog is harmless: a cancelled warning, kick, join, nick change, song request or ban removal could still reach the server and no test would notice. A cancelled text style could also still apply to the next line. Cover the backed-out path of each of these dialogs against the local server. Also tighten two weak spots in the confirmed paths. A stock phrase the spinner does not offer passes silently today. A confirmed kick is never checked to take the nick out of the app's channel list.

Every test here that presses a dialog button presses `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The negative button is never pressed. That path matters as much as the positive one. A moderator who opens the kick dialog by mistake and backs out must not kick anyone, and a cancelled song request must not reach the radio. A dialog that sends its command in its dismiss handler, or that copies its state into the app before the button is pressed, would pass every test in the file.

Testing a negative outcome against a real server is the awkward part. `await` can only wait for something to become true. Waiting a while and then checking that a line never came is both slow and unsound. The line might simply not have arrived yet. The file already has the pieces for a sound version. A `Peer` sits in `#wonderchat`. `queueLine` lets the app send a raw line. `peer.expect` takes a predicate and a description, as the ban test shows. The server keeps the order of one client's lines. So if, after backing out, the app says a last line in the channel and the peer waits for it, anything the app sent earlier to that channel reaches the peer first.

I want a helper that queues `PRIVMSG #wonderchat :fin de la prueba`. It then waits on the peer with a predicate that returns true only for that line. Along the way, it notes in a one-element array whether any line it saw matched a forbidden predicate. Afterwards it asserts that none did. This relies only on `expect` testing the peer's lines in order against the predicate until one matches, which is what a waiting expectation does. It also needs no return value from the predicate form of `expect`. The forbidden test is a `java.util.function.Predicate<String>`, so the import goes in.

Take a backed-out kick. If the app wrongly sent the kick, the peer would get something like `:app!u@h KICK #wonderchat emilio :Respeta a los demás, emilio` before the end line. The flag flips and the assertion fails with "a warning or a kick reached the server". If the app sent nothing, the first line the predicate sees that contains `PRIVMSG #wonderchat :fin de la prueba` is the end line, and the flag stays false. A kicked peer would also never get the end line, and that fails the test through the timeout too.

Some commands show up only as the app's own prefix, such as a join or a nick change. For those, a small instance helper builds a predicate that matches lines starting with `":" + nick + "!"` and containing the command between spaces. It takes the nick from `service.get().getClient().nick` when it is called. In the nick test it is called before anything could have changed, so it still recognises the old prefix. The peer's own echo of its join starts with its own nick, so that echo is not mistaken for the app's.

Backing out itself becomes a static helper. It clicks `BUTTON_NEGATIVE` and waits until `findFragmentByTag(tag)` is null, the same wait the warning test already uses after confirming. That wait makes sure the dialog has finished closing before the end line is queued. Only after that is the check meaningful.

The kick dialog needs a split. Today `withStockPhrase` opens the dialog, picks the phrase and confirms, all in one. The backed-out case needs the dialog open with the phrase picked but not confirmed. I separate the first part so that it returns the `AlertDialog`, and keep `withStockPhrase` as that plus the positive click, so the existing test reads the same. While there I close a real gap. The loop only calls `setSelection` when a label matches. If the spinner does not offer "Spam", nothing is selected and the dialog keeps its default. In the confirmed test, that shows up later as an `expect` timeout that does not name the cause. In a backed-out test, it would pass silently. So the helper now records whether the label was offered and asserts it.

On the confirmed side, the kick test stops at the peer seeing the KICK. It never checks that the app drops the nick. I add an await that `getTarget("#wonderchat").getNicks()` no longer contains "emilio". This is the counterpart of `joins`, which awaits the nick appearing.

Now the new cases, one per dialog where the server gives the peer a way to see the outcome. The join dialog: a peer joins `#wonderchat` and `#cocina` first, so an app join to `#cocina` would reach it. The test fills in the valid name "cocina", checks the positive button is enabled so the cancel is a real choice, and backs out. It then says nothing was joined and that `indexOfConversation("#cocina")` is still -1. The warning and kick: both are backed out with the stock phrases picked. The forbidden predicate looks for "publicidad" or " KICK ", and emilio must still be in the nick list. The song request: the fields are filled and backed out, and no line containing " :H:" may reach Radio.

The nick change: it needs a peer in the channel, since a NICK is relayed to everyone sharing a channel. It fills in another nick, backs out, checks that no NICK line came from the old prefix, and checks that `getClient().nick` is unchanged. I pick a short plain nick, "rafael". A nick the server would refuse could make a wrong send invisible and let the test pass for the wrong reason.

The ban list: it sets the same two bans, swipes the first one as the confirmed test does, backs out, and forbids any `MODE #wonderchat -b`. This is the sharpest of the cases. The swipe already changes the adapter's state, and the confirmed test shows that state surviving a recreate. Backing out must throw it away, not act on it.

The text style needs no silence check. Its result shows in the next line itself. The test toggles bold, backs out, sends "sin estilo" and expects `PRIVMSG #wonderchat :sin estilo`. If bold leaked through, the line would carry the `\u0002` prefix and no longer contain that text, and the expect would fail.

I leave out the private-message block and the ignore list. A self MODE is not relayed to a channel peer, and SILENCE is not relayed at all, so the peer could not prove the absence there. An await-based check would be unsound. Each new test uses its own peer nick, except where the channel-side behaviour is tied to a name (emilio for the stock phrases and Radio for the request) and where it mirrors a confirmed test (hilda for the style and kevin for the bans). All of them close their peer with try-with-resources, as the existing ones do, so `close()` in `@After` keeps working unchanged. None of the existing assertions is loosened, and `withStockPhrase` keeps its signature.

@@ -39,6 +39,7 @@
 import org.wonderchat1.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The conversation screen's dialogs, each opened as the screen opens it, against the local InspIRCd. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,50 @@
         await("#cocina's page", () -> screen.pagerAdapter.indexOfConversation("#cocina") != -1);
     }
 
+    /** Backs out of the shown dialog with its negative button, and waits for it to close. */
+    private static void backOut(ConversationActivity screen, AlertDialog dialog, String tag) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(tag + " closed", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Says a last line in the session's channel, and fails if the peer, there as well, got a line the test
+     * forbids before it. The server keeps the order of the app's lines, so whatever the app sent before
+     * reaches the peer first.
+     */
+    private void saidNothingBefore(Peer peer, Predicate<String> forbidden, String what) throws Exception {
+        ShadowLooper.idleMainLooper();
+        boolean[] seen = {false};
+        service.get().getClient().queueLine("PRIVMSG #wonderchat :fin de la prueba");
+        peer.expect(l -> {
+            seen[0] |= forbidden.test(l);
+            return l.contains("PRIVMSG #wonderchat :fin de la prueba");
+        }, "the last line");
+        assertFalse(what + " reached the server", seen[0]);
+    }
+
+    /** The app's lines with the command, as the others see them, under the nick it has now. */
+    private Predicate<String> fromUs(String command) {
+        String prefix = ":" + service.get().getClient().nick + "!";
+        return l -> l.startsWith(prefix) && l.contains(" " + command + " ");
+    }
+
+    @Test
+    public void aJoinBackedOutOfJoinsNothing() throws Exception {
+        ConversationActivity screen = connected();
+        try (Peer peer = new Peer("olga")) {
+            joins(peer, "olga");
+            peer.send("JOIN #cocina");
+            screen.navigationHelper.navigationView.getMenu().performIdentifierAction(R.id.join, 0);
+            AlertDialog join = shownDialog(screen, "JoinChannelDialog");
+            ((EditText) join.findViewById(R.id.inputDialogInput)).setText("cocina");
+            assertTrue(join.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            backOut(screen, join, "JoinChannelDialog");
+            saidNothingBefore(peer, fromUs("JOIN"), "a join");
+            assertEquals(-1, screen.pagerAdapter.indexOfConversation("#cocina"));
+        }
+    }
+
     /** The current tab's line with the text, once it has come. */
     private static Message line(ConversationActivity screen, String text) throws Exception {
         Message[] line = new Message[1];
@@ -109,18 +154,26 @@
         await(nick + " in the channel", () -> wonderchatApp.config.getTarget("#wonderchat").getNicks().contains(nick));
     }
 
-    /** Opens the warn or kick dialog for emilio's line, picks the stock phrase and confirms. */
-    private static void withStockPhrase(ConversationActivity screen, int action, Message line, String label) throws Exception {
+    /** Opens the warn or kick dialog for emilio's line and picks the stock phrase, which it must offer. */
+    private static AlertDialog stockPhrase(ConversationActivity screen, int action, Message line, String label) throws Exception {
         screen.onActionSelected("emilio", "#wonderchat", action, line);
         AlertDialog dialog = shownDialog(screen, "KickBanDialogFragment");
         Spinner phrases = dialog.findViewById(R.id.kickban_kick_spinner);
+        boolean offered = false;
         for (int i = 0; i < phrases.getCount(); i++) {
             if (label.equals(phrases.getItemAtPosition(i))) {
                 phrases.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue(label + " among the stock phrases", offered);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the warn or kick dialog for emilio's line, picks the stock phrase and confirms. */
+    private static void withStockPhrase(ConversationActivity screen, int action, Message line, String label) throws Exception {
+        stockPhrase(screen, action, line, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -138,6 +191,22 @@
 
             withStockPhrase(screen, R.id.message_selected_kick, line, "Insultos");
             peer.expect(" KICK #wonderchat emilio :Respeta a los demás, emilio");
+            await("emilio out of the channel", () -> !wonderchatApp.config.getTarget("#wonderchat").getNicks().contains("emilio"));
+        }
+    }
+
+    @Test
+    public void aWarningOrAKickBackedOutOfSaysNothing() throws Exception {
+        ConversationActivity screen = connected();
+        try (Peer peer = new Peer("emilio")) {
+            joins(peer, "emilio");
+            peer.send("PRIVMSG #wonderchat :hola");
+            Message line = line(screen, "hola");
+
+            backOut(screen, stockPhrase(screen, R.id.message_selected_warn, line, "Spam"), "KickBanDialogFragment");
+            backOut(screen, stockPhrase(screen, R.id.message_selected_kick, line, "Insultos"), "KickBanDialogFragment");
+            saidNothingBefore(peer, l -> l.contains("publicidad") || l.contains(" KICK "), "a warning or a kick");
+            assertTrue(wonderchatApp.config.getTarget("#wonderchat").getNicks().contains("emilio"));
         }
     }
 
@@ -190,6 +259,20 @@
     }
 
     @Test
+    public void aSongRequestBackedOutOfNeverReachesTheRadio() throws Exception {
+        ConversationActivity screen = connected();
+        try (Peer radio = new Peer("Radio")) {
+            joins(radio, "Radio");
+            screen.navigationHelper.navigationView.getMenu().performIdentifierAction(R.id.radioRequestSong, 0);
+            AlertDialog request = shownDialog(screen, "RequestSongDialog");
+            ((EditText) request.findViewById(R.id.request_song_artist)).setText("Los Fabulosos Cadillacs");
+            ((EditText) request.findViewById(R.id.request_song_title)).setText("Matador");
+            backOut(screen, request, "RequestSongDialog");
+            saidNothingBefore(radio, l -> l.contains(" :H:"), "a song request");
+        }
+    }
+
+    @Test
     public void changeNickAndBlockPrivateMessagesFromTheDrawer() throws Exception {
         // A registered nick, taken with its NickServ password.
         String gaspar = LocalServers.registeredNick("gaspar");
@@ -224,6 +307,22 @@
     }
 
     @Test
+    public void aNickChangeBackedOutOfKeepsTheNick() throws Exception {
+        ConversationActivity screen = connected();
+        try (Peer peer = new Peer("teresa")) {
+            joins(peer, "teresa");
+            String before = service.get().getClient().nick;
+            Predicate<String> renamed = fromUs("NICK");
+            screen.navigationHelper.navigationView.getMenu().performIdentifierAction(R.id.changeOwnNick, 0);
+            AlertDialog nick = shownDialog(screen, "ChangeNickDialog");
+            ((EditText) nick.findViewById(R.id.dlg_change_nick_nick)).setText("rafael");
+            backOut(screen, nick, "ChangeNickDialog");
+            saidNothingBefore(peer, renamed, "a nick change");
+            assertEquals(before, service.get().getClient().nick);
+        }
+    }
+
+    @Test
     public void theChosenTextStyleStylesTheNextLineSent() throws Exception {
         ConversationActivity screen = connected();
         try (Peer peer = new Peer("hilda")) {
@@ -236,6 +335,22 @@
             screen.inputField.setText("en negrita");
             screen.sendButton.performClick();
             peer.expect("PRIVMSG #wonderchat :\u0002en negrita");
+        }
+    }
+
+    @Test
+    public void aTextStyleBackedOutOfLeavesTheNextLinePlain() throws Exception {
+        ConversationActivity screen = connected();
+        try (Peer peer = new Peer("hilda")) {
+            joins(peer, "hilda");
+            screen.navigationHelper.navigationView.getMenu().performIdentifierAction(R.id.colorpicker, 0);
+            AlertDialog style = shownDialog(screen, "ColorPicker");
+            style.findViewById(R.id.toggleBold).performClick();
+            backOut(screen, style, "ColorPicker");
+            ShadowLooper.idleMainLooper();
+            screen.inputField.setText("sin estilo");
+            screen.sendButton.performClick();
+            peer.expect("PRIVMSG #wonderchat :sin estilo");
         }
     }
 
@@ -303,6 +418,22 @@
     }
 
     @Test
+    public void aBanSwipedAndBackedOutOfStays() throws Exception {
+        ConversationActivity screen = connected();
+        try (Peer peer = new Peer("kevin")) {
+            joins(peer, "kevin");
+            service.get().getClient().queueLine("MODE #wonderchat +bb uno!*@* dos!*@*");
+            peer.expect(" MODE #wonderchat +bb");
+            shadowOf(screen).clickMenuItem(R.id.menu_conversation_channel_banlist);
+            AlertDialog bans = shownDialog(screen, "ChannelBanListDialog");
+            androidx.recyclerview.widget.RecyclerView rows = bans.findViewById(R.id.dlg_chanbanlist_list);
+            swipe(rows, 0);
+            backOut(screen, bans, "ChannelBanListDialog");
+            saidNothingBefore(peer, l -> l.contains(" MODE #wonderchat -b"), "a ban lifted");
+        }
+    }
+
+    @Test
     public void anIgnoredUserIsUnignoredFromTheList() throws Exception {
         ConversationActivity screen = connected();
         try (Peer peer = LocalServers.registeredPeer("lucia")) {
